A diff result records where each item went only as packed integers in the two arrays the caller supplies. To learn an item's new position, or whether it moved or changed, a caller has to know the bit layout and repeat the shifting and masking. That is easy to get wrong.

Let callers ask a diff result directly for the position of an item in the other list, in both directions, getting -1 when there is no counterpart. Also let them ask whether an old item moved or changed. Asking an object without a diff result, or for a position outside the list, should fail clearly. The array contents must stay as they are.

The diff constructor packs its whole answer into two integer arrays. Each entry holds the position in the other list shifted left by 4, with a status in the low bits: 1 for equal models, 2 for matched but unequal ones, 8 for a moved equal pair and 4 for a moved unequal pair. The layout is explained only in comments inside the constructor, and nothing there turns an entry back into an answer. Whoever wants to use the result has to read those comments and repeat the arithmetic.

The arithmetic is short, but it has a trap. A zero entry marks a position with no match, as the constructor's KDoc says, and a pair whose other position is 0 has zero position bits as well. If a caller only shifts the entry right by 4, a removed item and an item that moved to the front of the list both come out as 0. Telling them apart requires testing the whole entry before shifting, and that rule should live next to the code that writes the entries.

The example already in the comment shows the normal case. Old position 2 is paired with new position 5 and the models are equal, so filterPage[2] is 81 and statusBandwidth[5] is 33. Today the caller receives 81 and must work out the 5 and the 1 on its own. With the lookups, newPositionOf(2) computes 81 ushr 4 and returns 5, and oldPositionOf(5) computes 33 ushr 4 and returns 2. The low bits of 81 are 1, so isMoved(2) and isChanged(2) both return false.

The second example exercises the trap. Suppose old position 3 is matched by the move search to new position 0 and the models are unequal. Then filterPage[3] is (0 shl 4) or 4, which is 4, and statusBandwidth[0] is 4 or (3 shl 4), which is 52. The present lines store exactly these numbers, and the new ones store them too. newPositionOf(3) returns 0, isMoved(3) and isChanged(3) return true, and oldPositionOf(0) returns 3. If old position 3 had been removed instead, its entry would be 0 and newPositionOf(3) would return -1.

I considered putting the answers into a separate result object built at the end of the constructor. That would duplicate data that the arrays already hold, and it would do the extra work even for callers that never ask. Reading the entry at the moment of the question costs one array access and leaves the constructor's output alone. Some callers probably read the raw arrays already, so the stored values have to stay bit for bit the same.

The encoding and the decoding should not drift apart, so I give the four status values and the shift width names in the companion object, and both assignment sites use them through one small packing function. The order of operands differs between the present lines, since one writes updateVal or (k shl 4) and the others put the shift first, but or is commutative and the result is identical. The names are private, because the purpose is that callers no longer need the layout. Only NO_POSITION is public, since callers compare against it.

For decoding I use ushr rather than shr. A position from 2 to the power of 27 up to, but not including, 2 to the power of 28 sets the sign bit once it is shifted left by 4, and an arithmetic shift would then give back a negative position. No realistic list is that long, but the unsigned shift is the correct inverse at no extra cost. It also guarantees that -1 can never come out of a real entry.

The word moved needs a precise meaning. In the first example the item goes from index 2 to index 5, yet its status is 1, because it belongs to a matched segment and only shifted. Comparing the two indices would therefore report far too many moves. isMoved looks at the status and returns true only for the values 4 and 8, which the move search writes. The KDoc states this, because a reader could reasonably expect the index comparison instead.

Changed is independent of moved. Status 2 and status 4 both mean that the two models were matched but are not equal, so isChanged returns true for either one. A removed item has status 0 and gets false from both questions, which I prefer to an exception, since a caller walking the old list should not have to filter first. Such a caller can recognise removal from newPositionOf.

Both status questions take an old position. I do not add mirrored versions for new positions, because both entries of a pair carry the same status. A caller that starts from the new list can call oldPositionOf, treat -1 as an insertion, and pass any other result on. That keeps the addition at four questions instead of six.

The bounds check needs care. The KDoc on the constructor requires the arrays to be at least as long as the lists, so they may be longer, for example when a caller reuses a large buffer. Relying on the array's own bounds would let a position past the end of the list read a zero and be reported as removed. I therefore check against entryCount for old positions and chunkSize for new ones, and throw IndexOutOfBoundsException with the position and the count in its message.

This class also serves as something other than a diff result, and offsets and sizes are typed Any? for that reason. The shared entryAt helper uses a safe cast to IntArray and throws IllegalStateException when the cast fails. A plain cast would also fail, but with a class cast or null message that tells the caller nothing about the real mistake. Testing the value itself is more reliable than testing mode, because what matters is whether there is an array to read.

The arrays belong to the caller, and the lookups read them live. If the caller fills them for another diff in the meantime, the first object would answer from the wrong data. Copying them would prevent this, but it would add two allocations per diff and separate the answers from the arrays that the caller holds. I keep the sharing and say in the constructor's KDoc that the arrays must be left alone while positions are still being asked for. The header comment also needs to mention the new questions.

A test should pin the raw values first: 81 and 33 for the equal pair at 2 and 5, and 4 and 52 for the unequal moved pair at 3 and 0. It should then check all four questions on those pairs, on a removed item and on an inserted one, with the match at position 0 kept clearly apart from -1. Another case should pass arrays longer than the lists and expect an exception at the first position past the end, and for -1 as input. A last case should ask an object without a diff result and expect IllegalStateException.

@@ -4,8 +4,9 @@
  * TaskRunnable on AsyncTask's executor; close and finalize release that cache. The diff
  * constructor sets mode 0 and fills two caller-owned IntArrays that pair each old list position
  * with a new one and back, first from matched segments, then by searching the gaps for moved
- * items. readIndex reloads entryCount, chunkSize, offsets and sizes from a file header, and the
- * companion downloads a URL to a file and takes matching moves from a queue.
+ * items; newPositionOf, oldPositionOf, isMoved and isChanged read those entries back. readIndex
+ * reloads entryCount, chunkSize, offsets and sizes from a file header, and the companion
+ * downloads a URL to a file and takes matching moves from a queue.
  */
 package app.download2
 
@@ -87,6 +88,8 @@
     /**
      * Both arrays are zeroed first because a zero entry marks a position with no match yet, which
      * the move search below depends on; they must be at least as long as the old and new lists.
+     * The position lookups read these same arrays through offsets and sizes, so the caller must
+     * leave them alone for as long as it asks for positions.
      */
     constructor(diffUtil: ViewBindingFragment, filterCache: ArrayList<DiffSegment>, filterPage: IntArray, statusBandwidth: IntArray) {
         mode = 0
@@ -118,12 +121,11 @@
                 val oldItem = (diffUtil.oldItems as List<*>)[l] as EpoxyModel<*>
                 val newItem = (diffUtil.newItems as List<*>)[i1] as EpoxyModel<*>
                 val isEqual = oldItem == newItem
-                // 1 for equal models, 2 for matched but unequal. Example: old 2 paired with new 5,
-                // equal, gives filterPage[2] = (5 shl 4) or 1 = 81 and statusBandwidth[5] = (2 shl
-                // 4) or 1 = 33.
-                val status = if (isEqual) 1 else 2
-                filterPage[l] = (i1 shl 4) or status
-                statusBandwidth[i1] = (l shl 4) or status
+                // Example: old 2 paired with new 5, equal, gives filterPage[2] = (5 shl 4) or 1 =
+                // 81 and statusBandwidth[5] = (2 shl 4) or 1 = 33.
+                val status = if (isEqual) STATUS_SAME else STATUS_CHANGED
+                filterPage[l] = packEntry(i1, status)
+                statusBandwidth[i1] = packEntry(l, status)
             }
         }
         // ready was set true above, so the move search always runs.
@@ -142,11 +144,11 @@
                                     val oldItem = (diffUtil.oldItems as List<*>)[k] as EpoxyModel<*>
                                     val newItem = (diffUtil.newItems as List<*>)[l] as EpoxyModel<*>
                                     val isUpdate = oldItem == newItem
-                                    // Moved pairs get 8 when equal and 4 otherwise, keeping them
-                                    // distinct from in-segment matches (1 or 2).
-                                    val updateVal = if (isUpdate) 8 else 4
-                                    filterPage[k] = (l shl 4) or updateVal
-                                    statusBandwidth[l] = updateVal or (k shl 4)
+                                    // Moved pairs get their own status values, keeping them
+                                    // distinct from in-segment matches.
+                                    val updateVal = if (isUpdate) STATUS_MOVED_SAME else STATUS_MOVED_CHANGED
+                                    filterPage[k] = packEntry(l, updateVal)
+                                    statusBandwidth[l] = packEntry(k, updateVal)
                                     break@search
                                 }
                                 l++
@@ -161,6 +163,51 @@
                 k = i.size + i.oldStart
             }
         }
+    }
+
+    /**
+     * Where the item at oldPosition sits in the new list, or NO_POSITION when it was removed.
+     */
+    fun newPositionOf(oldPosition: Int): Int {
+        return unpackPosition(entryAt(offsets, oldPosition, entryCount))
+    }
+
+    /**
+     * Where the item at newPosition sat in the old list, or NO_POSITION when it was inserted.
+     */
+    fun oldPositionOf(newPosition: Int): Int {
+        return unpackPosition(entryAt(sizes, newPosition, chunkSize))
+    }
+
+    /**
+     * True when the item at oldPosition was paired by the move search. An item that only shifted
+     * because of insertions or removals before it does not count as moved, nor does a removed one.
+     */
+    fun isMoved(oldPosition: Int): Boolean {
+        val status = entryAt(offsets, oldPosition, entryCount) and STATUS_MASK
+        return status == STATUS_MOVED_SAME || status == STATUS_MOVED_CHANGED
+    }
+
+    /**
+     * True when the item at oldPosition has a counterpart in the new list that is not equal to
+     * it, moved or not. False for a removed item.
+     */
+    fun isChanged(oldPosition: Int): Boolean {
+        val status = entryAt(offsets, oldPosition, entryCount) and STATUS_MASK
+        return status == STATUS_CHANGED || status == STATUS_MOVED_CHANGED
+    }
+
+    /**
+     * Checks position against the list size, not the array size, because the caller's array may be
+     * longer than the list and its spare zero entries would look like unmatched items.
+     */
+    private fun entryAt(entries: Any?, position: Int, count: Int): Int {
+        val table = entries as? IntArray
+            ?: throw IllegalStateException("Positions can only be looked up in a diff result")
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Position $position is not in a list of $count items")
+        }
+        return table[position]
     }
 
     /**
@@ -220,6 +267,32 @@
 
     companion object {
         const val MODE_NONE: Int = 0
+
+        /**
+         * Returned by the position lookups for an item without a counterpart in the other list.
+         */
+        const val NO_POSITION: Int = -1
+
+        // Low bits of a packed entry; the position in the other list sits above them.
+        private const val STATUS_BITS: Int = 4
+        private const val STATUS_MASK: Int = (1 shl STATUS_BITS) - 1
+
+        // Matched inside a segment, with equal or unequal models.
+        private const val STATUS_SAME: Int = 1
+        private const val STATUS_CHANGED: Int = 2
+
+        // Matched by the move search, with unequal or equal models.
+        private const val STATUS_MOVED_CHANGED: Int = 4
+        private const val STATUS_MOVED_SAME: Int = 8
+
+        private fun packEntry(position: Int, status: Int): Int {
+            return (position shl STATUS_BITS) or status
+        }
+
+        // Tests the whole entry, since a match at position 0 has zero position bits as well.
+        private fun unpackPosition(entry: Int): Int {
+            return if (entry == 0) NO_POSITION else entry ushr STATUS_BITS
+        }
 
         @JvmStatic
         @Throws(IOException::class)
